The event-log listing can only ask the server for one day at a time: the single date a caller passes is sent as both the start and the end of the query. A screen that wants a week or a month of history has to issue one paged request per day and stitch the results together. Callers should be able to ask for a span of days in one paged query. The current single-day call must behave exactly as it does now. A start date later than the end date should be refused on the device with a clear error instead of being sent to the server.

Today getEventLogs takes a single Date and formats it twice with DateUtil.format, once for the {from} placeholder and once for {to} in the rangefortask query. The comment above the URL says so outright: the from and to values are both the same formatted date. The endpoint already takes a range, so the limit comes from the client, which reduces the range to a single day. Because of that, a caller wanting more than one day has to loop over days, and the paging by startIndex and count restarts on each call. Counting or paging across a whole span is then awkward.

What I want is a second public getEventLogs that takes separate from and to dates, with the existing five-argument method kept as a thin wrapper that passes its date as both bounds. EventActivity calls getEventLogs(false, false, mCalendar.getTime(), startIndex, PAGE_SIZE), and that call has to keep compiling and keep sending exactly the same request. Delegating with date, date gives it the same two formatted strings in the same positions as today. The six-argument overload differs in arity, so the existing call site cannot become ambiguous.

The code suggests a few other designs. I could turn the single date into a day count, or compute the end date on the device by adding days. That would force me to decide what a "day" means in terms of time zones and what DateUtil.format keeps of the time part, and I don't know that format's granularity. Passing two caller-supplied Dates straight through keeps the client as neutral as the current code is. The server still interprets the bounds the way it already does for the single-day case, which is probably as day boundaries.

I keep the body in place and only widen its signature, instead of copying the request-building code into a second method. The profile refresh, the converter, the URL, the placeholder order and the mapping of the response to EventLogReturnValue objects then exist once. The only differences inside the body are that {from} gets DateUtil.format(from) and {to} gets DateUtil.format(to). The placeholder order comment still lists from and to in their places, so it stays true. The comment about the two values being the same date does not, and I rewrite it to say they bound the range and that the single-day form passes one date for both.

A reversed range is the one new failure I add. If from is strictly after to, the method throws AdminException with ResultCode.INVALID_PARAMETERS and the message "Invalid date range.". The enum already has INVALID_PARAMETERS, and nothing in the class uses it yet. It describes a bad argument better than INVALID_DATA, which this method already returns when the server answers Error. I run the check before the stale-profile refresh, so a bad argument does not trigger fetchActiveUser or any network request at all.

The method is @SneakyThrows and declares no checked exception, like the existing one. The new throw follows the same path, so callers catching AdminClient.AdminException keep working, and the error code is what they branch on. The single-day wrapper no longer needs @SneakyThrows of its own, because it calls a method that declares nothing checked. I leave that annotation off it.

The check compares the Date instants with after, not the formatted strings. Equal instants pass, so the single-day wrapper, which passes the same object twice, can never trip it. One edge case remains. A caller passing 5 March 18:00 as from and 5 March 09:00 as to is refused, even though both might format to the same day string. I think refusing is the more honest behaviour, since I can't be sure the format drops the time. The fix for such a caller is simply to order the bounds.

I only compare when both dates are non-null. A null date today goes straight into DateUtil.format, and whatever that does is the current behaviour of the single-day call. If I rejected nulls up front I would change what existing callers get, and the task doesn't ask for that. A null on either side of the new overload therefore behaves like a null does now.

Two examples show the difference. Today, getEventLogs(false, false, 5 March, 0, 20) sends from and to as the formatted 5 March, and that stays byte-for-byte the same through the wrapper. With the new overload, getEventLogs(false, false, 1 March, 31 March, 0, 20) sends the formatted 1 March as from and the formatted 31 March as to, with startIndex 0 and count 20. It returns the first page of the month in one query where the old code needed up to 31. Calling it with 10 March and 5 March throws INVALID_PARAMETERS without touching the network.

The ResultCode javadoc says the methods translate server ReturnCode and TaskEnrollmentStatusCode values into these codes. Once INVALID_PARAMETERS is raised by the client itself, that sentence is no longer the whole truth, so I widen it to note the locally raised code. The class header comment says the client lists event logs, and I extend it to say it can list a day or a span of days. Nothing else in the file refers to the date parameter.

A test should pin down four things. First, the five-argument call produces a request whose from and to are the same formatted value. Second, the six-argument call puts its two dates into {from} and {to} in that order. Third, equal from and to are accepted. Fourth, a reversed range throws an AdminException whose getErrorCode is INVALID_PARAMETERS and that no request reaches the server. For the last point, the test can assert that neither the profile endpoint nor the log endpoint is hit.

No stored setting, path or placeholder name changes, and the server sees the same query shape as before, only with possibly different from and to values. The response handling, including the empty list for a null list and the INVALID_DATA mapping for Error, is shared by both entry points and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with an attendance server, reads the signed-in user's profile, lists event
- * logs and submits face-based attendance events, all through the server's administrator REST
+ * logs for a single day or a span of days and submits face-based attendance events, all through
+ * the server's administrator REST
  * endpoints with HTTP basic authentication. Every request goes through invokeService. It installs
  * the converter for that call on the shared RestTemplate and turns transport failures into
  * AdminException with CONNECTION_FAILED. registerDevice stores the server URL, login name and
@@ -93,7 +94,8 @@
 
     /**
      * Client-side outcome codes carried by AdminException. The methods below translate server
-     * ReturnCode and TaskEnrollmentStatusCode values into these.
+     * ReturnCode and TaskEnrollmentStatusCode values into these. INVALID_PARAMETERS is also raised
+     * by the client itself when an event-log date range starts after it ends.
      */
     public enum ResultCode {
         UNKNOWN,
@@ -466,21 +468,40 @@
         throw new AdminException(exceptionMessage,errorCode);
     }
 
+    /**
+     * Reads one page of the user's event logs for a single day. This is the same query as the
+     * range form with the given date as both its start and its end.
+     */
+    public List<EventLogReturnValue> getEventLogs(boolean showOnlyErrors, boolean showDeleted, Date date, int startIndex, int count)  {
+        return getEventLogs(showOnlyErrors, showDeleted, date, date, startIndex, count);
+    }
+
+    /**
+     * Reads one page of the user's event logs between from and to, both formatted the same way as
+     * the single-day query. A from date later than to is rejected with INVALID_PARAMETERS before
+     * the profile is refreshed or any request is sent, so the server never receives a reversed
+     * range. Equal dates are accepted.
+     */
     @SneakyThrows
-    public List<EventLogReturnValue> getEventLogs(boolean showOnlyErrors, boolean showDeleted, Date date, int startIndex, int count)  {
+    public List<EventLogReturnValue> getEventLogs(boolean showOnlyErrors, boolean showDeleted, Date from, Date to, int startIndex, int count)  {
+        // Compares the instants, not the formatted values, so reversed times on the same day are
+        // refused as well.
+        if(from != null && to != null && from.after(to))
+            throw new AdminException("Invalid date range.", ResultCode.INVALID_PARAMETERS);
         // The profile is refreshed here because its userId selects whose logs are read.
         if(activeUser == null || activeUserFetchTime < (System.currentTimeMillis() - 10000))
            activeUser = fetchActiveUser();
         ServiceMessageConverter converter = new ServiceMessageConverter(EventLogViewList.class);
         HttpMethod method = HttpMethod.GET;
         HttpEntity<String> httpEntity = new HttpEntity<>(createAuthHeaders());
-        // Paged by startIndex and count. The from and to values are both the same formatted date.
+        // Paged by startIndex and count. The from and to values bound the requested range; the
+        // single-day form passes the same date for both.
         String url = "ncheck/IAdministratorService/raweventLogviews/rangefortask?customerId={customerId}&taskId={taskId}&userId={userId}&userGroupId={userGroupId}&showOnlyErrors={showOnlyErrors}&showDeleted={showDeleted}&from={from}&to={to}&startIndex={startIndex}&count={count}";
 
         // The values fill the placeholders in order: customerId "1", taskId "-1", the user's id,
         // userGroupId "-1", the two flags, from, to, startIndex and count.
-        NCheckServiceObject<EventLogViewList>  response = invokeService(converter, url,method,httpEntity, new Object[]{"1","-1", activeUser.getUserId(),"-1",showOnlyErrors,showDeleted, DateUtil.format(date),
-                DateUtil.format(date),startIndex,count});
+        NCheckServiceObject<EventLogViewList>  response = invokeService(converter, url,method,httpEntity, new Object[]{"1","-1", activeUser.getUserId(),"-1",showOnlyErrors,showDeleted, DateUtil.format(from),
+                DateUtil.format(to),startIndex,count});
 
         // Each EventLogView is wrapped in an EventLogReturnValue. A null list gives an empty
         // result rather than an error.
